Rows can only be reordered by pressing the drag handle on a touch screen or with a pointer. Someone working from a hardware keyboard can't reorder anything, because the row tells its owner nothing when keys are pressed on the handle.

With the handle focused, Ctrl+Up and Ctrl+Down should ask the owner to move the row one place, and Ctrl+Home and Ctrl+End should ask for the top or bottom of the list. A held key keeps asking. Owners opt in, which also makes the handle focusable. Rows whose owner does not opt in, touch dragging and plain arrow keys must behave as they do now.

The row has one way of telling its owner that the user wants to reorder: onDragStartListener. It is fed by a touch listener on dragHandle that looks for MotionEvent.ACTION_DOWN. Key events never pass through a touch listener, so a person who tabs to the handle and presses keys gets nothing. The row has the right control on screen but listens to only one kind of input on it.

The tempting shortcut is to call onDragStart from a key press. That would be wrong, because onDragStart means a drag is beginning, and the owner probably responds by handing the gesture to a drag helper that follows a finger. With no pointer down there is nothing to follow, and the row could end up stuck in a lifted state. A keyboard move is a different request: it is complete the moment the key goes down and it carries a destination. It deserves its own listener, and onDragStartListener keeps its present meaning.

For the shape of that listener I prefer one method taking a direction over a separate method per key. The owner will most likely turn the request into a target index, and a single when over UP, DOWN, TOP and BOTTOM does that in one place. I include TOP and BOTTOM because moving one place at a time is tedious in a long list. The row does not know its own position, so it can't tell whether a move is possible. It reports the wish, and the owner ignores it at the ends of the list.

The choice of keys matters. Plain arrows are how the platform moves focus between views, so taking them would trap the user on the handle. Requiring Ctrl avoids that. I check with hasModifiers(KeyEvent.META_CTRL_ON) instead of isCtrlPressed because the former matches Ctrl alone. Ctrl+Shift+Down therefore stays free for something else, while lock keys such as Caps Lock don't get in the way.

Take Ctrl+Down on a focused handle. Today the key code is KEYCODE_DPAD_DOWN with Ctrl held, no code on the handle examines it, and the owner hears nothing. Afterwards, with a listener assigned, the modifier check passes, the key maps to MoveDirection.DOWN, onMoveRequested(DOWN) is called once for the press, and the event is reported as handled. Take plain Down on the same handle: hasModifiers returns false, the handler returns false, and focus travels to the next view just as it does today.

Consumption needs care. When the combination is one of ours I return true even if the owner may decline the move. Otherwise Ctrl+Up on the first row would fall through to a scrolling parent and the list could jump, which would look like a half-working shortcut. The matching key release is also consumed while Ctrl is still held, but it makes no request, because only ACTION_DOWN calls the listener. If the user lets go of Ctrl first, the arrow's release passes through unhandled, which is harmless because focus movement acts on the press.

Holding a key makes the platform send further ACTION_DOWN events with a growing repeat count. I let those through, so holding Ctrl+Down walks the row down the list. Filtering them would make each step need its own press, for no gain I can see. For Ctrl+Home the repeats ask for the top again when the row is already there, and the owner has to treat that as nothing to do. The comment on the interface states both points, since an owner that saves the order on every request would care.

A key listener only runs on a view that holds focus. An ImageButton is focusable by default, but a layout can switch that off, and whether this layout does still has to be checked. Instead of depending on it, I set isFocusable to true when a non-null listener is assigned. I do it there and not in init so that rows whose owner never opts in keep the focus order they have. Assigning null later stops the requests but leaves the handle focusable, because I don't record the earlier value.

With no listener assigned the handler returns false before it looks at the key at all, so installing it unconditionally in init costs existing owners nothing. The setter refers to dragHandle, which is assigned in init. That is safe because the property's null initialiser writes the backing field directly without running the setter, and an owner can only assign a listener once construction has finished.

One thing stays with the owner: keeping focus on the row after it moves. If the list moves the existing view, focus probably travels with it and the user can press again. If the list rebinds everything, focus may land elsewhere. The row can't settle that from inside, so it is worth trying on a real list when an owner adopts this.

Tests should send key events to dragHandle and record the requests. Each of the four keys with Ctrl should give its own direction and be handled. The same keys without Ctrl, or with Ctrl and Shift, should give nothing and be unhandled. A release should give no request, and a press with a repeat count above zero should give one. With no listener, Ctrl+Down should be unhandled. A touch press should still reach onDragStartListener alone.

@@ -2,6 +2,8 @@
  * Base class for list rows. It inflates a row with a drag handle, title, description and overflow
  * button, then wires the button to a popup menu built from a menu resource that the subclass
  * passes in. Pressing the drag handle notifies onDragStartListener, so the owner can start a drag.
+ * Ctrl with Up, Down, Home or End on the focused handle notifies onMoveRequestListener, so the
+ * owner can reorder the row without a drag.
  * Each popup selection goes to the abstract onOverflowMenuItemClicked. The owner sets the title
  * and description only through the two setters.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -35,6 +38,26 @@
   }
 
   /**
+   * Where a keyboard request wants the row to go: one place up or down, or to either end of the
+   * list.
+   */
+  enum class MoveDirection {
+    UP,
+    DOWN,
+    TOP,
+    BOTTOM,
+  }
+
+  interface OnMoveRequestListener {
+    /**
+     * Called for each key press, and again for every repeat while the key is held. The row does
+     * not know its position, so the owner must ignore requests that cannot be met, such as UP on
+     * the first row.
+     */
+    fun onMoveRequested(direction: MoveDirection)
+  }
+
+  /**
    * Built once in init and shown again on every overflow click, so its items are inflated only
    * once.
    */
@@ -49,6 +72,19 @@
    * normal touch handling.
    */
   var onDragStartListener: OnDragStartListener? = null
+
+  /**
+   * Null until the owner assigns it. While it is null, the handle leaves all keys to normal key
+   * handling. Assigning a listener makes the handle focusable, since only a focused view receives
+   * keys.
+   */
+  var onMoveRequestListener: OnMoveRequestListener? = null
+    set(value) {
+      field = value
+      if (value != null) {
+        dragHandle.isFocusable = true
+      }
+    }
 
   val dragHandle: ImageButton
 
@@ -66,6 +102,10 @@
         onOverflowMenuItemClicked(it)
         true
       }
+    }
+
+    dragHandle.setOnKeyListener { _, keyCode, event ->
+      handleMoveKey(keyCode, event)
     }
 
     // Only ACTION_DOWN fires the listener, so a drag starts the moment the handle is pressed, not
@@ -89,6 +129,29 @@
    */
   abstract fun onOverflowMenuItemClicked(menuItem: MenuItem)
 
+  /**
+   * Returns true for every move shortcut, even one the owner ignores, so that it does not also
+   * scroll a parent.
+   */
+  private fun handleMoveKey(keyCode: Int, event: KeyEvent): Boolean {
+    val listener = onMoveRequestListener ?: return false
+    // Plain arrow keys move focus between views, so a move needs Ctrl and no other modifier.
+    if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+      return false
+    }
+    val direction = when (keyCode) {
+      KeyEvent.KEYCODE_DPAD_UP -> MoveDirection.UP
+      KeyEvent.KEYCODE_DPAD_DOWN -> MoveDirection.DOWN
+      KeyEvent.KEYCODE_MOVE_HOME -> MoveDirection.TOP
+      KeyEvent.KEYCODE_MOVE_END -> MoveDirection.BOTTOM
+      else -> return false
+    }
+    if (event.action == KeyEvent.ACTION_DOWN) {
+      listener.onMoveRequested(direction)
+    }
+    return true
+  }
+
   fun setDescription(description: String) {
     itemDescription.text = description
   }
